Each action number in this consumer quietly expects its item to be one particular type. Today the only way a caller finds a mismatch is a ClassCastException thrown from inside accept. An action number outside the supported range is also never flagged: it silently runs the MRAID hide action. Callers that pick the action and the item separately need a way to ask, before dispatching, which type an action needs, whether a given item fits, and whether a number really has its own case. Dispatch itself must not change.

The consumer takes an int at construction and, on every accept call, switches on it. Each case casts the item to one fixed type and then either calls an instance method on it or hands it to a static helper. The cast is the only check anywhere. If the item has the wrong type, the caller gets a ClassCastException from inside the switch. The comment above the switch says as much: a BannerView passed to action 1 throws instead of tracking.

The action number itself is never validated either. The field's javadoc says values 0 to 28 each have a case. Anything else, negative or above 28, runs the default branch, which casts to MraidInteractor.Callback and calls processHide. The constructor accepts any int. So a mistyped 29 or a -1 produces a consumer that hides an MRAID ad, and nothing tells the caller that the number was not a real action.

Both gaps come from the same cause. The knowledge of which type each action needs, and which numbers are real, lives only inside the accept switch. It is expressed as casts, so nothing outside can ask for it. A caller that holds an arbitrary Object and an action number has two choices. It can duplicate the mapping, or it can call accept and catch ClassCastException. Catching is fragile, because a ClassCastException thrown deeper inside a static helper such as DiDns.c or SmaatoSdkRepository.i would look exactly like a wrong item.

The feature I want is a small query surface next to accept. A static requiredTypeOf(int) returns the Class that a given action casts to. An instance requiredType() returns the same for this consumer's action. accepts(Object) reports whether requiredType().isInstance(item) holds. A static isKnownAction(int) reports whether the number has its own case. I also want two public constants, FIRST_ACTION and LAST_ACTION, so the range 0 to 28 is named once instead of appearing only as prose in a comment.

I considered a different option: have the constructor reject out-of-range numbers, or have accept check the type and throw a clearer exception. Either would change behaviour that existing callers may rely on. Today a number like 40 yields a working processHide consumer, and a wrong item yields a ClassCastException, not some other exception. The task is to add a way to ask, not to change what accept does. So accept's switch stays exactly as it is, and the default branch still runs processHide for any unlisted number. isKnownAction only lets callers tell the difference.

I also considered a table of Class objects indexed by action. A second switch reads better against the first one, though. It can group cases with fall-through the same way the comments already group them: the registry actions 0, 5, 6, 10, 17, 18, 19, 21 and 22, the tracker actions 1 to 3, and the Consumer-passing actions 11, 12, 15, 16, 23 and 24. Its default returns MraidInteractor.Callback.class, which mirrors accept's default without any bounds logic. A table would need an explicit range check and a separate fallback, and that is one more place to get wrong.

Here is the type for each group. DiRegistry covers the registry actions. ViewabilityTracker covers 1 to 3. BannerView covers 4. ProcessLifecycleOwner.Listener covers 7 and 8. Runnable covers 9. Consumer covers the six helper-passing actions. AdContentView covers 13, ViewVisibilityObserver covers 14, and BaseWebViewClient.WebViewClientCallback covers 20. BiConsumer covers 25 and 26. MraidInteractor.Callback covers 27, 28 and everything else. All of these types are already imported, so the new code needs no new import. Nested types such as ProcessLifecycleOwner.Listener.class are valid class literals.

Null needs a decision. accept with a null item does not fail at the cast. It fails with a NullPointerException in the instance-method cases, and in the static-helper cases it passes null on to the helper. Class.isInstance(null) is false, so accepts(null) returns false for every action. I would rather report "not accepted" uniformly than model per-helper null handling I cannot see. I will say this in the javadoc, so the behaviour is a documented answer and not an accident.

Two examples. Take an action of 1 with a BannerView. Under the present lines, the only possible step is accept, which throws ClassCastException at the ViewabilityTracker cast. Under the new lines accept still throws the same way. But accepts(bannerView) first returns false, because requiredType() is ViewabilityTracker.class and a BannerView is not one. The caller can skip the dispatch. Now take an action of 40 with a Runnable. Today nothing flags the number, and accept throws ClassCastException at the MraidInteractor.Callback cast in the default branch. With the new lines, isKnownAction(40) is false because 40 is above LAST_ACTION. requiredTypeOf(40) returns MraidInteractor.Callback.class, and accepts(runnable) is false. accept itself behaves as before.

The edge cases of the range are the bounds. isKnownAction uses action >= FIRST_ACTION && action <= LAST_ACTION, so 0 and 28 are known, and -1 and 29 are not. That matches the javadoc's wording of 0 to 28, negative or above 28. The constants equal exactly the numbers the comment states, so I can reword the field doc to name them without changing its meaning.

Several comments need mending so they stay true. The class header promises one fixed action per value. I will add that the expected type can be queried beforehand and that accept does not check it. The field javadoc should point to isKnownAction and the constants. The comment above the switch should point callers to accepts and warn that requiredTypeOf has to be kept in step with the cases. The comment on cases 27 and 28 says an out-of-range number still requires MraidInteractor.Callback. That stays true, and I will add that requiredTypeOf reports that type for such numbers.

The real risk in this design is drift. Two switches now encode the same mapping, and someone adding case 29 to accept could forget the second one. The comment above accept's switch will say so explicitly. A test should pin the mapping down. For every action from FIRST_ACTION to LAST_ACTION, it should build a mock or stub of requiredTypeOf(action) and call accept with it. No ClassCastException should be thrown, and the expected method or helper should be reached. Where a static helper makes that awkward, the test should at least check that an item of the required type passes the cast. The test should also assert that isKnownAction is true at 0 and 28 and false at -1 and 29. It should assert that requiredTypeOf(-1) and requiredTypeOf(29) both return MraidInteractor.Callback.class, and that accepts(null) is false for a sample of actions.

No existing caller turns up by name, so nothing else in the program needs adjusting. Every new member is additive. The existing field, constructor and accept keep their signatures and behaviour, so any caller elsewhere compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Performs one fixed action on each value it receives, chosen by an integer set at construction.
  * accept casts the value to the type that action needs, then either calls an instance method on it
  * or passes it to a static helper. Nothing is returned, and each case returns at once, so exactly
- * one action runs per call.
+ * one action runs per call. The type an action expects can be queried beforehand, so a caller can
+ * check an item instead of relying on a ClassCastException from accept, which itself checks nothing.
  */
 package app.consumers;
 
@@ -30,23 +31,101 @@
 import com.smaato.sdk.richmedia.mraid.bridge.MraidJsMethods;
 import com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor;
 
-// The action index selects what is done with the consumed value.
+// The action index selects what is done with the consumed value and which type that value must be.
 public final class ViewActionConsumer implements Consumer {
 
-    /**
-     * Values 0 to 28 each have a case. Any other number, negative or above 28, runs the default,
-     * which treats the item as a MraidInteractor.Callback.
+    /** The lowest action number that has its own case in accept. */
+    public static final int FIRST_ACTION = 0;
+
+    /** The highest action number that has its own case in accept. */
+    public static final int LAST_ACTION = 28;
+
+    /**
+     * Values FIRST_ACTION to LAST_ACTION (0 to 28) each have a case. Any other number, negative or
+     * above 28, runs the default, which treats the item as a MraidInteractor.Callback.
+     * isKnownAction reports whether a number has its own case.
      */
     public final int action;
 
     public ViewActionConsumer(int action) {
         this.action = action;
+    }
+
+    /**
+     * Reports whether the given number has its own case in accept. Numbers for which this returns
+     * false are still accepted by the constructor and fall through to the default branch.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
+     * Returns the type that accept casts its item to for the given action. Numbers outside
+     * FIRST_ACTION to LAST_ACTION map to MraidInteractor.Callback, matching the default branch.
+     */
+    public static Class<?> requiredTypeOf(int action) {
+        switch (action) {
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return DiRegistry.class;
+            case 1:
+            case 2:
+            case 3:
+                return ViewabilityTracker.class;
+            case 4:
+                return BannerView.class;
+            case 7:
+            case 8:
+                return ProcessLifecycleOwner.Listener.class;
+            case 9:
+                return Runnable.class;
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                return Consumer.class;
+            case 13:
+                return AdContentView.class;
+            case 14:
+                return ViewVisibilityObserver.class;
+            case 20:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 25:
+            case 26:
+                return BiConsumer.class;
+            default:
+                return MraidInteractor.Callback.class;
+        }
+    }
+
+    /** Returns the type that this consumer's action casts each item to. */
+    public final Class<?> requiredType() {
+        return requiredTypeOf(this.action);
+    }
+
+    /**
+     * Reports whether accept can cast the given item for this consumer's action without a
+     * ClassCastException. A null item is always reported as not accepted.
+     */
+    public final boolean accepts(Object item) {
+        return requiredType().isInstance(item);
     }
 
     @Override
     public final void accept(Object item) {
         // The item's runtime type must match the case, because each branch casts it. Passing, say,
-        // a BannerView to action 1 throws a ClassCastException instead of tracking.
+        // a BannerView to action 1 throws a ClassCastException instead of tracking. Callers that are
+        // unsure can check accepts(item) first. requiredTypeOf lists the type for each action and
+        // must be kept in step with the cases below.
         switch (this.action) {
             // The registry actions (0, 5, 6, 10, 17, 18, 19, 21, 22) hand the DiRegistry to a
             // module's static method rather than acting on it directly.
@@ -138,7 +217,8 @@
                 MraidJsMethods.f((BiConsumer) item);
                 return;
             // Cases 27, 28 and the default all act on a MraidInteractor.Callback, so an
-            // out-of-range action number still requires that type.
+            // out-of-range action number still requires that type, and requiredTypeOf reports it
+            // for such numbers. isKnownAction tells a real case from an out-of-range number.
             case 27:
                 ((MraidInteractor.Callback) item).processVisibilityParamsCheck();
                 return;
